The traveller selection on the ticket order screen can disagree with itself. When the visitor chooser returns, the chosen-visitor rows are not redrawn. An empty choice, or a visitor reload that fails, leaves the old people on screen although the order now holds others. Tapping a visitor before the reload arrives silently throws the chooser's picks away.

The checkmarks, the chosen rows and the visitors held for the order should always agree, immediately after the chooser returns and whatever the reload does. A successful return without a visitor list should keep the current selection. People must be able to trust whose tickets they are buying.

The selection currently lives in two places: the isChecked flag on the beans in visitorDataList, and the beans sitting in choiceVisitorDataList. Nothing says which one is authoritative. A tap treats the flags as the truth and rebuilds the chosen list from them. A return from the chooser does the opposite: it overwrites the chosen list and leaves the flags alone until the next server reply. Between those two moments they contradict each other.

The chooser return is the weakest point. For request code 1 the code clears choiceVisitorDataList, adds whatever came back, and asks for a reload. It does not notify choiceVisitorAdapter. The adapter is built directly on that list, so its data changes underneath it while the rows stay as they were. Redrawing is left entirely to the visitor list observer.

That observer only helps in some cases. If the reply is not errcode 200 it shows the message and touches neither list. If the reply is good and lists visitors but the chosen list is empty, it notifies visitorAdapter alone. So both a failed reload and an emptied choice leave the old chosen rows on screen. Changing a RecyclerView's data without telling it also risks an inconsistency error on a later layout pass.

Take a concrete case. Visitors "7" and "9" are loaded, "7" is chosen, and the user clears everything in the chooser. Today choiceVisitorDataList becomes empty, the reload brings "7" and "9" again, isNotEmpty is false, and only visitorAdapter is notified. The row for "7" has no reason to disappear, yet no visitor is held for the order. With the new code the set of chosen ids becomes empty, both adapters are notified at once, and the row goes away before the server answers.

The second case is a race. Again "7" is chosen, and the chooser returns "9" plus a newly created "12", both checked. Before the reload arrives visitorDataList still has "7" checked and "9" unchecked. If the user taps "7", the listener unchecks it and addChoiceVisitorData rebuilds from the old flags, so the chosen list ends up empty and "9" and "12" are lost. The later reload cannot bring them back, because the chosen list it would match against is already empty.

I want one owner for the answer to "who is chosen", and everything visible derived from it. The natural key is the visitor id, since refreshVisitorData and cancelVisitorChecked already match on it. So choiceVisitorIds holds the chosen ids, and showVisitorChoice writes the flags, rebuilds the chosen rows and notifies both adapters. Every path changes the set and then calls that one function, so no path can forget half of the work.

A smaller fix would be a notifyDataSetChanged call after the addAll in onActivityResult. That cures the stale rows but not the race, because the flags in visitorDataList would still be the old ones. Copying flags there as well would add a further hand-written synchronisation beside refreshVisitorData, addChoiceVisitorData, cancelVisitorChecked and cancelChoiceVisitorChecked. Those four exist only because there are two truths, so I would rather replace them than extend them.

The newly created visitor needs care. When the chooser returns "12", visitorDataList does not know it yet, so deriving the rows purely from that list would hide it until the reload. I therefore put the returned beans into choiceVisitorDataList first, and showVisitorChoice keeps any chosen bean whose id is not in the loaded list, after the loaded ones. In the race above the return gives rows "9" and "12" immediately, with "7" unchecked, and tapping "7" then gives "7", "9", "12". Nothing is dropped.

Once the server answers, its list decides who exists. Today a non-empty reply rebuilds the chosen list from the fresh beans, and an empty reply empties it. I keep that outcome: loadVisitorData replaces visitorDataList and retains only those ids the reply contains. If the reply holds "7" and "9" while "9" and "12" are chosen, "12" goes and "9" stays. After that no leftover bean can survive in the chosen rows, because every remaining id is loaded.

The isChecked condition in refreshVisitorData matters too. At present a returned bean that is not checked does not get its visitor checked by the reload, so it falls out of the chosen list. I apply the same filter when the chooser returns, which reaches the same result without waiting. The flag on the derived beans is still set to true, so whatever consumes choiceVisitorDataList as a list of checked beans, probably including the chooser itself when it is opened again, keeps receiving that shape.

The second branch for request code 1 in onActivityResult can never run, because the first has the identical condition. Its comment says it is for returning from adding a visitor, and all it does is reload. Meanwhile the first branch casts the extra unconditionally, so an OK result without a list clears the selection and then throws. I fold the two together: if a list is present it replaces the selection, otherwise the selection stays, and the reload is requested either way. A present but empty list still means that nobody is chosen, and that must not be confused with a missing one.

Taps and deletions become simple. A tap removes the id from the set, or adds it if it was not there. Deleting a chosen row removes that row's id, which also works for "12" while it is still missing from the loaded list. One side effect is that two loaded rows sharing an id would now toggle together; cancelVisitorChecked already clears all of them on deletion, and ids are probably unique anyway. Rows keep the order of the visitor list, as the present rebuild gives.

The rest of the order flow probably reads choiceVisitorDataList for the visitor count and ids, so I keep that list, its type and its role as the beans behind the chosen rows. The screen is opened from the commodity list with just an item id, and startActivity needs no difference for this. The header and field comments do need rewording, because they name addChoiceVisitorData as the function that fills the list.

Tests should pin down the states between the chooser return and the reply, since that is where the faults are. An empty return must clear the rows even if the reload then fails. A return of "9" and "12" over a loaded "7" and "9" must survive a tap on "7". A reply lacking a chosen id must drop it, an OK result with no list must leave the selection alone, and deleting a chosen row must clear the matching check. In each case the ids of the checked beans should be found among the chosen rows, and any extra row should be one the server has not listed yet.

@@ -4,9 +4,10 @@
  * contact phone, then sends a pay request and passes the response to OnLinePayHelper.
  * titleDataList holds the ticket state: each bean carries its own quantity, getCurrentPosition
  * marks the highlighted one, and setTicketListData recomputes getAllMoney and getAllNumber over
- * all beans after every change. visitorDataList holds every visitor and choiceVisitorDataList the
- * checked ones, rebuilt by addChoiceVisitorData. Screens started with request codes 1 to 3 report
- * back to onActivityResult, which reloads visitors or fills the phone field.
+ * all beans after every change. choiceVisitorIds decides which visitors are chosen; the checks in
+ * visitorDataList and the rows in choiceVisitorDataList are both derived from it by
+ * showVisitorChoice. Screens started with request codes 1 to 3 report back to onActivityResult,
+ * which reloads visitors or fills the phone field.
  */
 package com.telvoria.cn.feature.main.travel
 
@@ -79,8 +80,11 @@
     // type, and totals are summed over every bean, not just the highlighted one.
     private var titleDataList = ArrayList<TicketListBean>()
     private var visitorDataList = ArrayList<VisitorListBean>()
-    // Checked visitors; addChoiceVisitorData fills it with the same bean objects held in
-    // visitorDataList, while request code 1 replaces it with beans returned by the chooser.
+    // Ids of the chosen visitors, the only place where the selection is decided; call
+    // showVisitorChoice after every change.
+    private val choiceVisitorIds = HashSet<String>()
+    // Rows for the chosen visitors, rebuilt by showVisitorChoice: the bean objects held in
+    // visitorDataList, then beans from the chooser that visitorDataList does not contain yet.
     private var choiceVisitorDataList = ArrayList<VisitorListBean>()
 
     private var getItemId = ""
@@ -389,17 +393,13 @@
     private fun initVisitorAdapter() {
         visitorAdapter = TravelPlaceOrderVisitorAdapter(visitorDataList)
         visitorRecyclerView?.adapter = visitorAdapter
-        // Toggles the tapped visitor, then rebuilds the chosen list from all checked visitors in
-        // list order.
-        visitorAdapter?.setOnItemClickListener { adapter, _, position ->
-            if (visitorDataList[position].isChecked) {
-                visitorDataList[position].isChecked = false
-            } else {
-                visitorDataList[position].isChecked = true
-            }
-            visitorAdapter?.notifyDataSetChanged()
-            // 已选游客列表按勾选状态重建
-            addChoiceVisitorData(visitorDataList)
+        // Toggles the tapped visitor: an id that was not there to remove is added instead.
+        visitorAdapter?.setOnItemClickListener { _, _, position ->
+            val visitorId = visitorDataList[position].id
+            if (!choiceVisitorIds.remove(visitorId)) {
+                choiceVisitorIds.add(visitorId)
+            }
+            showVisitorChoice()
         }
     }
 
@@ -426,10 +426,9 @@
         choiceVisitorAdapter?.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
                 R.id.deleteLayout -> {
-                    // The id is read before removeAt, so the matching visitor is unchecked in the
-                    // full list before the row disappears.
-                    cancelVisitorChecked(choiceVisitorDataList[position].id)
-                    cancelChoiceVisitorChecked(position)
+                    // Dropping the id removes the row and unchecks the visitor in the full list.
+                    choiceVisitorIds.remove(choiceVisitorDataList[position].id)
+                    showVisitorChoice()
                 }
             }
         }
@@ -476,23 +475,7 @@
         travelViewModel?.requestVisitorListResult()?.observe(this, Observer {
             if (it?.errcode == 200) {
                 if (it.data != null) {
-                    val data = it.data as ArrayList<VisitorListBean>
-                    visitorDataList.clear()
-                    if (data.isNotEmpty()) {
-                        visitorDataList.addAll(data)
-                        // When visitors were chosen earlier, refreshVisitorData re-checks beans
-                        // with matching ids and rebuilds the chosen list from the fresh beans;
-                        // otherwise the list is redrawn and the chosen list is kept.
-                        if (choiceVisitorDataList.isNotEmpty()) {
-                            refreshVisitorData(choiceVisitorDataList)
-                        } else {
-                            visitorAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        visitorAdapter?.notifyDataSetChanged()
-                        // An empty visitor list from the server also empties the chosen list.
-                        addChoiceVisitorData(visitorDataList)
-                    }
+                    loadVisitorData(it.data as ArrayList<VisitorListBean>)
                 }
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
@@ -652,61 +635,47 @@
     }
 
     /**
-     * 刷新游客数据
-     */
-    private fun refreshVisitorData(list: List<VisitorListBean>){
-        // Only sets checks to true for ids found checked in the given list, then rebuilds the
-        // chosen list from the fresh beans.
-        for (i in visitorDataList.indices) {
-            for (j in list.indices) {
-                if (visitorDataList[i].id == list[j].id) {
-                    if (list[j].isChecked) {
-                        visitorDataList[i].isChecked = true
-                    }
-                }
-            }
-        }
+     * 加载服务器返回的游客数据
+     */
+    private fun loadVisitorData(list: List<VisitorListBean>) {
+        visitorDataList.clear()
+        visitorDataList.addAll(list)
+        // A chosen visitor missing from the server's list leaves the selection, so an empty list
+        // also empties the chosen rows.
+        choiceVisitorIds.retainAll(list.map { it.id })
+        showVisitorChoice()
+    }
+
+    /**
+     * 用选择游客界面返回的数据替换已选游客
+     */
+    private fun replaceVisitorChoice(list: List<VisitorListBean>) {
+        // Only beans that come back checked count as chosen.
+        val checkedList = list.filter { it.isChecked }
+        choiceVisitorIds.clear()
+        choiceVisitorIds.addAll(checkedList.map { it.id })
+        // Stored first so that showVisitorChoice can keep visitors created in the chooser.
+        choiceVisitorDataList.clear()
+        choiceVisitorDataList.addAll(checkedList)
+        showVisitorChoice()
+    }
+
+    /**
+     * 按已选游客id刷新勾选状态和已选游客列表
+     */
+    private fun showVisitorChoice() {
+        for (visitor in visitorDataList) {
+            visitor.isChecked = visitor.id in choiceVisitorIds
+        }
+        // Chosen beans that visitorDataList does not contain until the next reload.
+        val loadedIds = visitorDataList.map { it.id }.toSet()
+        val pendingList = choiceVisitorDataList.filter {
+            it.id in choiceVisitorIds && it.id !in loadedIds
+        }
+        choiceVisitorDataList.clear()
+        choiceVisitorDataList.addAll(visitorDataList.filter { it.isChecked })
+        choiceVisitorDataList.addAll(pendingList)
         visitorAdapter?.notifyDataSetChanged()
-        addChoiceVisitorData(visitorDataList)
-    }
-
-    /**
-     * 已选游客数据添加到集合
-     */
-    private fun addChoiceVisitorData(list: List<VisitorListBean>) {
-        // Clears and notifies first, so an empty input leaves an empty chosen list already shown.
-        choiceVisitorDataList.clear()
-        choiceVisitorAdapter?.notifyDataSetChanged()
-        if (list.isNotEmpty()) {
-            for (i in list.indices) {
-                if (list[i].isChecked) {
-                    choiceVisitorDataList.add(list[i])
-                }
-            }
-            choiceVisitorAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * 游客产品数据重置
-     */
-    private fun cancelVisitorChecked(visitorId: String) {
-        // Unchecks every visitor with the given id, so duplicates with the same id are all
-        // cleared.
-        for (i in visitorDataList.indices) {
-            if (visitorDataList[i].id == visitorId) {
-                visitorDataList[i].isChecked = false
-            }
-        }
-        visitorAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * 已选游客数据删除
-     */
-    private fun cancelChoiceVisitorChecked(position: Int) {
-        // Removes by position only; the full list was already unchecked by cancelVisitorChecked.
-        choiceVisitorDataList.removeAt(position)
         choiceVisitorAdapter?.notifyDataSetChanged()
     }
 
@@ -720,12 +689,11 @@
         //重新加载数据
         //选择游客界面返回
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            choiceVisitorDataList.clear()
-            val list = data?.getSerializableExtra("list")
-            choiceVisitorDataList.addAll(list as List<VisitorListBean>)
-            travelViewModel?.requestVisitorList(mBaseActivity(), false)
-        }   //添加游客界面返回
-        else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // An empty list means nobody is chosen; a result without a list keeps the selection.
+            val list = data?.getSerializableExtra("list") as? List<VisitorListBean>
+            if (list != null) {
+                replaceVisitorChoice(list)
+            }
             travelViewModel?.requestVisitorList(mBaseActivity(), false)
         }   //编辑游客界面返回
         else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
